A sleep record keeps its day twice, as the yyyyMMdd text and as separate year, month and day values, and every caller has to fill both forms by hand. Nothing keeps them in step, so they can disagree. Callers need one call that sets the whole day consistently.

The model stores the day in two forms. The date field holds yyyyMMdd text, and year, month and day hold the same day as ints. The comment on date says outright that the two are filled separately and that nothing keeps them matching. The accessors copy values without checks. The sleep history screen, for example, calls setDate with a date string and then setYear with a value taken from another date object. A slip in one of those calls leaves a row whose text day and numeric day differ. Readers that query by one form and readers that query by the other would then see different nights.

I want a single setter that takes year, month and day and derives the text from them. The numbers are the more structured input, so deriving the text from them is safer than parsing text into numbers. I keep the existing per-field setters unchanged, because callers use them and LitePal maps only the fields, not the methods. I use a new method name instead of an overload of setDay, since a three-argument setDay would read oddly beside the existing one.

For the text I compute year * 10000 + month * 100 + day and call String.valueOf on it, rather than String.format. That keeps the digits ASCII whatever the default locale is and needs no new import. For year 2024, month 3 and day 5 this gives 20240305, which reads as "20240305". Today the same row only gets its text if a caller also remembers setDate("20240305"). Month is taken as 1 to 12, as yyyyMMdd implies. A caller passing a zero-based month gets a wrong text day, so the doc comment says so. Years below 1000 would produce fewer than eight digits, but sleep data never has such years.

I also fix the field comment so it stays true: the separate setters still don't sync the two forms, but the new call does. A test should check that the call fills all four fields and that day 5 of month 3 of 2024 yields "20240305".

@@ -17,7 +17,8 @@
     private String data_from;
     private String email;
     /**
-     * The yyyyMMdd text and the int parts are filled separately; nothing here keeps them matching.
+     * The yyyyMMdd text and the int parts have separate setters that do not keep them matching;
+     * setDateParts fills all four from one year, month and day.
      */
     private String date;
     private int year;
@@ -93,6 +94,17 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month (1 to 12) and day together with the matching yyyyMMdd date text, so the
+     * two forms of the day cannot drift apart; e.g. 2024, 3, 5 gives "20240305".
+     */
+    public void setDateParts(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = String.valueOf(year * 10000 + month * 100 + day);
+    }
+
     public long getStart_time() {
         return start_time;
     }
